The price-history view builds its day, globe and exchange texts with three copies of the same "newline, date, colon, name" line. A change to the line format would have to be made three times and could drift between series. One shared way of writing a history line is wanted, with unchanged output.

Today showHistory walks every charts entry and runs three inner loops, one each over getDayChart, getGlobeChart and getExchangeChart. Each loop appends the same thing to its own StringBuilder: a newline, the item's date, the literal ": ", then the item's name. The three loops differ only in the item type and the target builder. The item types have no common supertype the file can rely on, so the line format itself is the part that is duplicated.

I want to pull the line format into one small static helper that takes the target StringBuilder, the date and the name. Each inner loop then becomes a single call. I considered a generic helper that takes a series list plus extractor lambdas and also sets the TextView. That would mean restructuring the loop into one pass per series and writing lambdas over item types whose getter return types I would only be guessing at. The simple helper removes the real duplication without that risk.

The helper's parameters are typed as Object. That way it works whatever getDate and getName return, and StringBuilder.append(Object) writes the same characters as the specific overloads. String.valueOf gives the same text for strings and boxed numbers, and a null still appears as "null", exactly as append(String) does today. The order of appends is unchanged: per charts entry, then per item within each series, so each text still collects its lines in charts order.

For example, a day chart with two items dated 1402/07/07 and 1402/07/08 with names 1100 and 1120 still produces the heading, then "\n1402/07/07: 1100", then "\n1402/07/08: 1120". The globe and exchange texts still end with their last "date: name" line, as the existing test expects, for example "1402/07/08: 1120" and "1402/07/08: 482000". An empty charts list still leaves only the three headings. No caller touches showHistory, and no public field or method changes. The existing test that checks the endings of the history texts is enough to pin the format down.

@@ -122,6 +122,11 @@
         viewModel.report(productId, type);
     }
 
+    // One history line: a newline, then "date: name", shared by the day, globe and exchange texts.
+    private static void appendLine(StringBuilder text, Object date, Object name) {
+        text.append('\n').append(date).append(": ").append(name);
+    }
+
     // The day, globe and exchange series of the price history, one "date: price" line each.
     private void showHistory(ResponsePriceHistory history) {
         // Each text starts with its heading and gains one line per item, from every charts entry
@@ -132,13 +137,13 @@
         StringBuilder exchange = new StringBuilder(getString(R.string.exchange_price));
         for (ChartsItems charts : history.getCharts()) {
             for (DayChartItems item : charts.getDayChart()) {
-                day.append('\n').append(item.getDate()).append(": ").append(item.getName());
+                appendLine(day, item.getDate(), item.getName());
             }
             for (GlobeChartItems item : charts.getGlobeChart()) {
-                globe.append('\n').append(item.getDate()).append(": ").append(item.getName());
+                appendLine(globe, item.getDate(), item.getName());
             }
             for (ExchangeChartItems item : charts.getExchangeChart()) {
-                exchange.append('\n').append(item.getDate()).append(": ").append(item.getName());
+                appendLine(exchange, item.getDate(), item.getName());
             }
         }
         dayHistoryText.setText(day);
